A task built with the wrong kind of target is accepted when it is constructed and only fails with a ClassCastException once run() executes. For this class that usually means on a background thread, a handler or an executor, far from the line that built it. Construction should refuse a non-null target whose type does not match what its kind acts on, with a message that names the kind, the expected type and the actual type. Null targets, kind 5 and every correctly typed target must keep working exactly as today.

Every int-kind constructor of this Runnable does the same thing. It stores kind and target with no check at all, and nothing happens to target until run() reaches the branch for that kind and casts it. The header comment states the consequence plainly: a target of the wrong type fails only when run() executes, never at construction. Each branch is a different cast. Kind 0 casts to Activity, kind 1 to InstanceManager, kind 3 to SerialExecutor, kind 6 to FontLoader, and so on down to the default branch, which casts to RateLimiter. So the pairing of kind with target is a hidden contract that the compiler cannot see and the class never checks.

That late failure is especially awkward given how these tasks are launched. Kind 6 is handed straight to a new thread named EmojiCompatInitializer. Kind 4 goes to a font-prefetch thread. Kind 3 is handed to an executor, and kind 1 is built in InstanceManager's field initializer and reposted through a handler. If someone passes the wrong object, the ClassCastException surfaces on that other thread with a stack trace that points into run(), not at the call site that mixed up the number. The fix I want is for construction itself to reject the mismatch, on the caller's own stack.

The approach is a single private static mapping from kind to the class that run() expects. I write it as a switch that mirrors the one in run(), plus a small check that the two int-kind constructors call before assigning target. The mapping has to follow the casts exactly. It returns Activity for 0, InstanceManager for 1, PendingAction for 2, SerialExecutor for 3, EngineConnection for 4, FontLoader for 6, PlatformViewsController for 7, ProcessLifecycleOwner for 8 and File for 9. Kind 10 maps to io.sentry.android.core.a and kind 11 to AggregatorHolder. Kinds 12 and 13 map to io.sentry.android.core.i and io.sentry.android.core.w. Kind 14 maps to io.sentry.android.core.k0 and kind 15 to io.sentry.android.core.i1. Kind 16 maps to io.sentry.android.core.t1, and kind 17 to io.sentry.android.core.x1, because onPerfettoTimeout casts to that type. Kind 18 maps to io.sentry.android.core.f2, kind 19 to SystemEventsBreadcrumbsIntegration and kind 20 to AnrProfilingIntegration. Kind 21 maps to io.sentry.internal.modules.e, kind 22 to io.sentry.b4 and kind 23 to User. Kind 24 maps to io.sentry.android.replay.capture.c, and kinds 25 and 26 both map to io.sentry.logger.c. Every other kind, negatives included, shares the default branch and so expects RateLimiter.

Kind 5 is the odd one. Its branch returns without touching target, so any object is legitimate there, and the mapping returns null to mean that nothing is required. I keep that rather than inventing a type. Someone may well pass an arbitrary placeholder for a no-op task, and today that works.

Null needs a deliberate decision. Kinds 14 and 23 both treat a null target as meaningful. Kind 14 skips the detach, and kind 23 calls nativeRemoveUser. Rejecting null would break those outright. For the other kinds a null target today leads to an NullPointerException or similar in run(), and turning that into a construction-time null guard would be a separate concern from type mismatches. It would also change behaviour that the header describes only for wrong types. So the check lets null through unconditionally, and the mismatch test is expected.isInstance(target) on non-null values only.

I considered a few other shapes that the code itself suggests. One is a typed constructor per kind, like the existing one that takes io.sentry.android.core.a and fixes kind 10. That would give compile-time safety, but it means twenty-odd new constructors, and the ones for kinds 25 and 26 would clash because both would take an io.sentry.logger.c. It would also not help existing callers that pass an int, such as the tests that call new ActivityRecreateTask(kind, target).run() in a loop. Another is an enum of kinds. That changes the public int field and every caller's signature. The runtime check keeps both public constructors and the kind and target fields exactly as they are, and changes only what happens for inputs that were already doomed.

The kind-10 constructor needs no check, because its parameter type already guarantees the right class. The three-argument constructor and the two-argument constructor both route target through the check. The recursive construction in case 3, new ActivityRecreateTask(3, serialExecutor), passes a SerialExecutor and is unaffected.

Here is a concrete example. Take new ActivityRecreateTask(3, someFontLoader). Today this constructs happily. When an executor later runs it, the cast to SerialExecutor at the top of case 3 throws ClassCastException inside the worker. With the check, the constructor throws IllegalArgumentException immediately with the text "Target for kind 3 must be " followed by the expected class name, " but was " and the actual class name. Since SerialExecutor and FontLoader are referenced here without imports, they are probably in the unnamed package, so the names would read unnamed.SerialExecutor and unnamed.FontLoader.

A second example covers the edges. new ActivityRecreateTask(23, null) passes the check because target is null, and run() still calls nativeRemoveUser, as now. new ActivityRecreateTask(40, rateLimiter) passes because 40 falls to the default mapping of RateLimiter, which matches the default branch of run(). new ActivityRecreateTask(40, someActivity), on the other hand, now throws at construction instead of failing the cast in the default branch.

The exception type is IllegalArgumentException. It is the honest description of a bad constructor argument and it needs no import. I deliberately do not reuse ClassCastException. That would blur the line between a rejected argument and the old late cast, and a test could not tell which path produced it.

The comments have to follow the behaviour. The header's last sentence becomes false, so it now describes the construction-time rejection and the null pass-through. The javadoc on target currently says only that its type depends on kind, and it should say that the int-kind constructors check it. The javadoc on kind describes the default branch, and it stays accurate, though I note that the same rule governs which type is expected. The three-argument constructor's javadoc says only that kind and target are stored and source is not kept, so it gains a mention of the check.

One risk is drift. If someone adds a branch to run() and forgets the mapping, the new kind will silently fall into the mapping's default and demand a RateLimiter. That is the one spot where the two switches must be kept in step. I put a comment on the mapping saying that it mirrors the casts in run().

Tests should pin several things down. Every kind from 0 to 26 must accept an instance of its expected type, so the existing run-based tests keep passing. A mismatched non-null target must throw IllegalArgumentException from the constructor, and the message must name the kind, the expected class and the actual class. Null must be accepted for every kind. Kind 5 must accept an arbitrary Object. An out-of-range kind such as 27 or -1 must accept a RateLimiter and reject anything else, and the three-argument constructor must behave the same as the two-argument one.

@@ -3,9 +3,10 @@
  * of run(), and target holds the object that branch casts and acts on. Branches cover recreating
  * an Activity through cached reflection on older SDK levels, sweeping collected references out of
  * a Flutter WebView instance map, draining a serial task queue, loading an emoji font, sending
- * process lifecycle pause and stop events, and a set of Sentry SDK callbacks. A target of the
- * wrong type for its kind fails with ClassCastException only when run() executes, not at
- * construction.
+ * process lifecycle pause and stop events, and a set of Sentry SDK callbacks. The constructors
+ * that take an int kind check a non-null target against the type its kind casts to and reject a
+ * mismatch with IllegalArgumentException right away, so the failure is reported where the task is
+ * built instead of on whatever thread later runs it. A null target is accepted as before.
  */
 package unnamed;
 
@@ -51,12 +52,14 @@
 
 public final class ActivityRecreateTask implements Runnable {
     /**
-     * The object each branch casts to its own type; what it is depends entirely on kind.
+     * The object each branch casts to its own type; what it is depends entirely on kind. When
+     * non-null it has already been checked against that type at construction.
      */
     public final Object target;
     /**
      * Selects the branch of run(): values 0 through 26 have their own case, and any other value,
-     * negative ones included, falls to the rate limiter notification.
+     * negative ones included, falls to the rate limiter notification and so expects a
+     * RateLimiter target.
      */
     public final int kind;
 
@@ -71,6 +74,86 @@
 
     private final void doNothing() {
 
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or null when the branch never
+     * touches its target. This mirrors the casts in run() and must be kept in step with them;
+     * kinds outside 0 through 26 share the default branch and expect a RateLimiter.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return InstanceManager.class;
+            case 2:
+                return PendingAction.class;
+            case 3:
+                return SerialExecutor.class;
+            case 4:
+                return EngineConnection.class;
+            case 5:
+                // Kind 5 does nothing, so any target is acceptable.
+                return null;
+            case 6:
+                return FontLoader.class;
+            case 7:
+                return PlatformViewsController.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return File.class;
+            case 10:
+                return io.sentry.android.core.a.class;
+            case 11:
+                return AggregatorHolder.class;
+            case 12:
+                return io.sentry.android.core.i.class;
+            case 13:
+                return io.sentry.android.core.w.class;
+            case 14:
+                return io.sentry.android.core.k0.class;
+            case 15:
+                return io.sentry.android.core.i1.class;
+            case 16:
+                return io.sentry.android.core.t1.class;
+            case 17:
+                return io.sentry.android.core.x1.class;
+            case 18:
+                return io.sentry.android.core.f2.class;
+            case 19:
+                return SystemEventsBreadcrumbsIntegration.class;
+            case 20:
+                return AnrProfilingIntegration.class;
+            case 21:
+                return io.sentry.internal.modules.e.class;
+            case 22:
+                return io.sentry.b4.class;
+            case 23:
+                return User.class;
+            case 24:
+                return io.sentry.android.replay.capture.c.class;
+            case 25:
+            case 26:
+                return io.sentry.logger.c.class;
+            default:
+                return RateLimiter.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it suits kind, and throws IllegalArgumentException naming the
+     * kind, the expected type and the actual type otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes: kinds 14 and 23 give null a meaning of their own, and other
+        // kinds keep their current behaviour when run() executes.
+        if (target == null || expected == null || expected.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Target for kind " + kind + " must be " + expected.getName() + " but was " + target.getClass().getName());
     }
 
     /**
@@ -520,15 +603,19 @@
     }
 
     /**
-     * Stores kind and target; source is not kept.
+     * Stores kind and target after checking a non-null target against the type kind expects;
+     * source is not kept.
      */
     public ActivityRecreateTask(int kind, Object source, Object target) {
         this.kind = kind;
-        this.target = target;
-    }
-
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Stores kind and target after checking a non-null target against the type kind expects.
+     */
     public ActivityRecreateTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 }
